The Voronoi class can say which sites neighbour a given site, but not where or how much they touch. The only way to reach the actual border lines is to take every side of every cell. That list mixes all cells together and does not say which neighbour each side faces. It also includes the sides of the starting square. Callers that draw or weigh the border between two particular towns have no direct way to get it. Please let callers ask for the sides two connected sites share, and for the total length of that border.

The class already records which neighbour each side of a cell faces. In `clip`, every vertex array carries a third value, the index of the site whose bisector forms the side that starts at that vertex. `buildCell` turns that tag into a `Point` with `v[2]<0 ? null : sites.get((int)v[2])` and uses it only to fill the neighbour list. After that loop the per-side information is dropped from the public surface. `getConnectedPoints` returns bare points, and `getEdges` returns a `VEdge` for every side of every cell with no label. Sides of the starting square are in that list too.

A caller that wants the border between town A and town B has to rebuild it from coordinates, and nothing it gets back makes that easy. The political map code builds a wrapping `Voronoi` over town centres and walks `getEdges()`. Picking out one pair's border from there is guesswork. The answer is already stored in the cell vertices, so this class is the right place to expose it.

The snag is that the vertex tag is an index into the `sites` list passed to the constructor, and that list is only a constructor parameter. To resolve a tag after construction, the class has to keep the sites. I store a copy, `new ArrayList<>(sites)`, rather than the caller's list. If the caller later adds, removes or reorders entries, the stored indices would otherwise point at the wrong points. The constructor iterates over the copy and `buildCell` loses its second parameter. Inside it, `sites` then names the field, so the clipping loop reads the same list it read before. The tag-to-point conversion moves into a small private `siteOf` helper, used by the neighbour loop and by the new methods, so the `-1` convention lives in one place.

For the border I add two public methods. `getEdgesBetween(site, other)` returns a `List<VEdge>` of the sides of `site`'s cell whose starting vertex is tagged with `other`. Each side runs from vertex i to vertex i+1, wrapping with the same `(i+1)%cell.size()` that `getEdges` uses. `getBorderLength(site, other)` sums the lengths of those sides with `Math.hypot`. A caller that only wants a weight, for example how strongly two towns touch, does not have to read coordinates back out of `VEdge`. I am not sure what accessors that class offers, so computing the length directly from the arrays is also the safer choice.

Another option is to change `getEdges` itself: drop the square's sides, drop the doubled shared sides, or attach the neighbour to each edge. That would change what the current caller iterating `getEdges()` gets back, and the existing test only checks that the list is non-empty. I leave `getEdges`, `getConnectedPoints` and `getCellForPoint` alone. I also keep the vertex arrays at three values, because they go straight into `Polygon` and `VEdge`, and a fourth slot, for instance for the wrap offset of the copy, might not be welcome there.

Wrapping is the main subtlety. A cell is clipped against every copy of every other site one world width away, so one neighbour can face the cell from two sides. Both sides carry the same tag, because the tag is the site index, not the copy. `getEdgesBetween` returns every such side, and `getBorderLength` adds them all. The coordinates are those of `site`'s own cell, which is centred on the site when wrapping. The matching sides in `other`'s cell may sit one world width away, and the Javadoc says so. The order of the sides follows the cell's vertex order.

Take the two sites (10,50) and (90,50) in a world of 100 without wrapping. Clipping the square 0..100 for (10,50) against (90,50) uses nx=80, ny=0 and c=4000. The vertex (0,0) gives −4000 and (100,0) gives 4000, so the crossing at t=0.5, (50,0), is tagged with index 1. The crossing on the top side, (50,100), keeps the square's −1. The cell is (0,0),(50,0),(50,100),(0,100). Today the only thing that says these two touch is `getConnectedPoints`, which returns (90,50). `getEdges` returns eight unlabeled sides, four per cell. With the new methods, `getEdgesBetween` returns the single side from (50,0) to (50,100), and `getBorderLength` returns 100.

Now the same two sites with wrapping. The cell of (10,50) starts as x −40..60, y 0..100. The copy at (−10,50) cuts it at x=0 and (90,50) cuts it at x=50. Both cuts are tagged with index 1, so the cell should end up as x 0..50 with two sides facing (90,50). `getConnectedPoints` still lists (90,50) once, while `getBorderLength` should report 200, two sides of length 100. That difference shows why a separate border query is worth having.

There are edge cases. When `site` has no cell, `cells.get` returns null, and both methods return an empty list or 0, matching how `getConnectedPoints` treats an unknown point. When `other` is null or equal to `site`, they return the same empty answers. Sides facing the site's own wrapped copies are not reported, just as the neighbour loop skips `other.equals(site)`. Sides still tagged −1 never match, because `siteOf` returns null for them and I test it against null before calling `equals`. Duplicate points in `sites` resolve to equal `Point` objects, so a side tagged with a duplicate's index still matches.

A degenerate case remains. `clip` can leave a vertex exactly on a bisector and produce a zero-length side tagged with a neighbour. That side counts in the neighbour list today. I keep it in `getEdgesBetween`, so the two methods agree on who touches whom, and it adds 0 to the length.

Tests should check the examples above. In the non-wrapping pair, the single shared side runs from (50,0) to (50,100) and the length is 100; asked from (90,50), the same side comes back running from (50,100) to (50,0) with the same length. In the wrapping pair, two sides and a length of 200 should come back. Sites that are not connected, an unknown site, and a site asked about itself should all give an empty list and 0. One more test should build a `Voronoi` from a mutable list, change that list afterwards, and check that the borders still name the right points. That pins down the defensive copy.

The class Javadoc currently lists cells and connections as the only outputs. I add a sentence saying that the shared sides between two sites and their total length can be asked for. I also give `siteOf` a short comment restating the vertex tag convention that the `clip` comment already describes.

@@ -13,12 +13,14 @@
  * square clipped by the perpendicular bisector toward every other site; when the world wraps, the
  * other sites' copies one world width away count too, and the cell starts as the square of one
  * world width centred on its site. Two sites are connected (Delaunay neighbours) when their
- * bisector forms a side of the cell.
+ * bisector forms a side of the cell. The sides two connected sites share, and the total length of
+ * that border, can be asked for directly.
  */
 public class Voronoi
 {
 	private final Map<Point,List<double[]>>	cells=new LinkedHashMap<>();
 	private final Map<Point,List<Point>>	neighbours=new LinkedHashMap<>();
+	private final List<Point>				sites;
 	private final int						size;
 	private final boolean					wrap;
 
@@ -26,13 +28,14 @@
 	{
 		this.size=size;
 		this.wrap=wrap;
-
-		for(Point site:sites)
+		this.sites=new ArrayList<>(sites);
+
+		for(Point site:this.sites)
 			if(!cells.containsKey(site))
-				buildCell(site,sites);
-	}
-
-	private void buildCell(Point site,List<Point> sites)
+				buildCell(site);
+	}
+
+	private void buildCell(Point site)
 	{
 		double min=wrap ? -size/2d : 0;
 		double max=wrap ? size/2d : size;
@@ -67,7 +70,7 @@
 
 		for(double[] v:cell)
 		{
-			Point other=v[2]<0 ? null : sites.get((int)v[2]);
+			Point other=siteOf(v);
 
 			if(other!=null && !other.equals(site) && !connected.contains(other))
 				connected.add(other);
@@ -75,6 +78,15 @@
 
 		cells.put(site,cell);
 		neighbours.put(site,connected);
+	}
+
+	/**
+	 * The site whose bisector forms the side that starts at the vertex, or null for a side of the
+	 * starting square.
+	 */
+	private Point siteOf(double[] v)
+	{
+		return v[2]<0 ? null : sites.get((int)v[2]);
 	}
 
 	/**
@@ -124,6 +136,57 @@
 		return connected==null ? new Point[0] : connected.toArray(new Point[0]);
 	}
 
+	/**
+	 * The sides of the cell of site that lie on its bisector toward other, in the coordinates of the
+	 * cell of site. When the world wraps, other may face the cell from more than one copy, so there
+	 * can be several sides. The list is empty when the two are not connected, when site has no cell,
+	 * or when they are the same point.
+	 */
+	public List<VEdge> getEdgesBetween(Point site,Point other)
+	{
+		List<VEdge> edges=new ArrayList<>();
+		List<double[]> cell=cells.get(site);
+
+		if(cell==null || other==null || other.equals(site))
+			return edges;
+
+		for(int i=0;i<cell.size();i++)
+		{
+			double[] v=cell.get(i);
+			Point owner=siteOf(v);
+
+			if(owner!=null && owner.equals(other))
+				edges.add(new VEdge(v,cell.get((i+1)%cell.size())));
+		}
+
+		return edges;
+	}
+
+	/**
+	 * Total length of the sides the cell of site shares with other, or 0 when they are not
+	 * connected.
+	 */
+	public double getBorderLength(Point site,Point other)
+	{
+		List<double[]> cell=cells.get(site);
+		double length=0;
+
+		if(cell==null || other==null || other.equals(site))
+			return length;
+
+		for(int i=0;i<cell.size();i++)
+		{
+			double[] a=cell.get(i);
+			double[] b=cell.get((i+1)%cell.size());
+			Point owner=siteOf(a);
+
+			if(owner!=null && owner.equals(other))
+				length+=Math.hypot(b[0]-a[0],b[1]-a[1]);
+		}
+
+		return length;
+	}
+
 	public List getEdges()
 	{
 		List<VEdge> edges=new ArrayList<>();
